Opening a static picture joke gives no sign that the original image is still downloading. The screen just stays blank until the file arrives. The download progress is already worked out but then thrown away. Show the percentage while the picture loads, and remove it once the picture appears.

For static images, `setImage` downloads the original file through a `ProgressTarget`. Its `onProgress` computes `percent = (progress * 100) / total` whenever `total > 0`, and then does nothing with it. `onLoadStarted` only calls super. `onResourceReady` hands the file to `mIvJoke` once the download is done. For a large original, the user sees the caption and an empty area with no hint that anything is happening.

The screen has few views to put progress on: the caption `mTvJoke`, the image views and `mToolbar`. The caption holds the joke text and should not be overwritten. The toolbar subtitle is free and sits right above the content, so I use it. I set it to "0%" in `onLoadStarted`, update it from `onProgress`, and clear it with `setSubtitle(null)` in `onResourceReady` before the image is set. I leave the GIF branch alone, because it loads straight into an ImageView with no progress target.

Progress callbacks from a network layer may well come from a background thread. I cannot rely on them arriving on the main thread, so I post the update with the activity's `runOnUiThread`. `percent` is already final, so the Runnable can capture it.

Some edge cases:
- If the server sends no content length, `total` is 0 or negative. The existing guard skips the update, and the subtitle stays at "0%" until the image is ready and it is cleared.
- A failed download is not handled here. The subtitle would keep the last percentage shown, which at least shows that loading stopped partway.

A test should check three things: the subtitle reads a percentage while a download is in progress, it is empty once `onResourceReady` runs, and a GIF joke never gets a subtitle.

Two examples:
- With `progress` 512 and `total` 2048, the code today computes 25 and discards it. With the change, the subtitle reads "25%".
- With `total` 0, nothing happens today, and with the change the subtitle still shows the initial "0%".

@@ -93,18 +93,27 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // Shows download progress in the toolbar subtitle until the image is ready.
+                        mToolbar.setSubtitle("0%");
                     }
 
                     @Override
                     public void onProgress(long progress, long total) {
                         if (total > 0) {
                             final long percent = (progress * 100) / total;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mToolbar.setSubtitle(percent + "%");
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
+                        mToolbar.setSubtitle(null);
                         // Runs when the download has finished; the file is wrapped in a decoder
                         // factory so the view reads the image from the downloaded file.
                         mIvJoke.setImage(new FileBitmapDecoderFactory(resource));
